The bank search screen lists matching bank names, but nothing in a row shows why it matched. With long names such as "Agricultural Bank of China" and a short query, the user has to scan each row for the typed text. The result list should mark the part of each name that matches the current query. Matching should ignore case, and every occurrence should be marked. Rows should look exactly as they do now when there is no query. The screen must also be able to pass in a new query as the user types.

Today bindContactsViewHolder fetches the DicBean at the position and hands getName() straight to holder.nameView.setText. It then sets the shared click listener and puts the bean in the layout's tag. The adapter knows nothing about the query that produced the list. SearchBankActivity builds it with a list called filteredBanks and a listener that forwards to onItemClick, so the filtering probably happens in the activity. The adapter only draws whatever survives. That is why the matched text cannot be emphasised: the one piece of data that would allow it never reaches the class that renders the row.

So the adapter needs to hold the current keyword and apply styling when it binds a row. I give it a keyword field and a public setter the activity can call as the query changes. The setter takes null, treats blank input as no keyword, trims surrounding whitespace, and calls notifyDataSetChanged only when the effective keyword actually changes. That keeps redundant calls from redrawing the list. I leave the existing two-argument constructor untouched. It is the one the activity uses, and the activity's current line must keep compiling and keep producing plain rows.

I considered two alternatives. One is a third constructor argument, but the query changes on every keystroke, while the adapter is built once with a list reference it keeps. A setter matches that lifecycle. The other is to pre-build spannables in the activity and pass them in. That would change the data type the adapter holds, and it would spread presentation logic into the caller. The adapter already owns how a DicBean becomes row content, so the styling belongs beside setText.

For the matching itself I use String.regionMatches with ignoreCase set to true, sliding along the name. The obvious shortcut is to lowercase both strings and use indexOf, but lowercasing can change string length. In Locale.ROOT, "İ" lowercases to two chars, which would shift the span offsets off the original text. regionMatches compares in place, so every index it reports is a valid offset into the original name. When a match is found, I attach a ForegroundColorSpan over exactly keyword.length() characters and jump past it. So matches don't overlap: keyword "aa" in "aaa" marks only the first two characters, not a second match starting at index 1. That is the reading a user expects.

The colour comes from a constant default with a public setter. That way the screen can adopt a theme colour later without the adapter inventing a resource it cannot see. Since the file uses no colour resources and has no context at construction time, an int colour is the simplest choice. The setter also triggers a redraw, because visible rows already carry spans in the old colour.

Edge cases: a null name is returned as is, and setText(null) behaves as it does today. With no keyword, the helper returns the plain String rather than a SpannableString, so rows are byte-for-byte the same as now. If the name contains no match, or is shorter than the keyword, the loop condition index + keyLength <= name.length() fails at once or never finds a region. The plain String comes back, and no spannable is allocated for the many non-matching rows. Recycled holders are safe because setText replaces the whole content on every bind, spans included. The existing comment already says text is rebound each time for this reason.

Two worked examples. With keyword "bank" and name "Bank of China Bank", the current code shows the name unstyled. The new code returns a SpannableString with spans over offsets 0 to 4 and 14 to 18, so both occurrences of "Bank" are coloured despite the case difference. With keyword "  " and name "ICBC", the setter trims to an empty string and stores null. The helper sees an empty keyword, and the row shows "ICBC" exactly as before.

Beyond the binding line, the imports need android.text classes for Spannable, SpannableString, TextUtils and ForegroundColorSpan. These are all platform classes, next to the android.view and android.widget ones already in use. The header comment should say that rows highlight the current query. The click path is untouched: the tag is still the DicBean, so onItemClick in the activity still gets the bean and not the styled text.

A test should pin down a few things. Matching ignores case and finds every non-overlapping occurrence, with the span offsets given above. A null or blank keyword leaves setText receiving the plain name. Setting the same keyword twice does not notify observers a second time. A name with a character like "İ" ahead of the match still gets a span at the right offset. Running the helper through bindContactsViewHolder on a holder, then reading the spans back from nameView.getText(), covers both the helper and its wiring.

@@ -1,10 +1,15 @@
 /*
  * Lists DicBean names in a RecyclerView with one view type. Each row's layout gets the shared
  * click listener and carries its bean as tag, so the listener reads the tapped item from the tag.
- * onCreateViewHolder and onBindViewHolder delegate to typed helper methods.
+ * onCreateViewHolder and onBindViewHolder delegate to typed helper methods. When a search keyword
+ * is set, every case-insensitive occurrence of it in a name is drawn in the highlight colour.
  */
 package com.calrevia.orangecds.consultant.view.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,34 @@
     private List<DicBean> dicList;
     private View.OnClickListener clickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchBankAdapter(List<DicBean> dicList, View.OnClickListener clickListener) {
         this.dicList = dicList;
         this.clickListener = clickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +87,7 @@
      */
     public void bindContactsViewHolder(ContactsViewHolder holder, int position) {
         DicBean dicBean = dicList.get(position);
-        holder.nameView.setText(dicBean.getName());
+        holder.nameView.setText(highlight(dicBean.getName()));
         holder.itemLayout.setOnClickListener(clickListener);
         holder.itemLayout.setTag(dicBean);
     }
@@ -65,6 +95,32 @@
     @Override
     public int getItemCount() {
         return dicList.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the name
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
